An option's status is only available as raw text, so any screen that needs to know whether the option failed or is not eligible has to spell out "failure" and "notEligible" itself. A typo or a forgotten value goes unnoticed. Let an option answer that question directly, with a missing status counting as neither. The raw status and the JSON mapping must stay as they are.

Today the item hands out its status as a plain string: the getter ends in `return status;` and nothing next to it says what the values mean. Knowledge of which values are bad therefore sits with the callers. CallServiceUpdateBuilder and PostpaidMapper both write the same pair of comparisons, against "failure" and "notEligible", on the result of `getStatus()`. Two copies of one rule in string literals can drift apart, and a misspelt literal still compiles and simply never matches.

I want the rule to live beside the value it judges, so I add `isFailedOrNotEligible()` right after the status getter, and two private constants at the top of the class for the texts. I considered turning the status into an enum, but the callers compare the getter's result with strings. With an enum those `equals` calls would still compile and quietly return false. It would also force a decision about status texts I do not know. A boolean question on top of the unchanged string avoids both. I also keep it to one method rather than one per value, because the callers ask about the two together; anyone who needs to tell them apart still has `getStatus()`.

Take an item whose status is "notEligible". At present `getStatus()` gives "notEligible" and the caller must compare it twice to reach a verdict; with the new method the item itself answers true, and `getStatus()` still gives "notEligible". For an item whose status was never set, `getStatus()` gives null, and the new method gives false, since `equals` is called on the constant and not on the field. That agrees with what the callers' own comparisons yield for null. The match stays exact, so "Failure" with a capital gives false, as it does in those comparisons. I do not loosen this, because it would make the method disagree with the code it is meant to replace.

The mapping needs no attention. The fields carry `@SerializedName`, and Gson leaves static fields out by default, so the constants do not show up in the JSON. No instance field is added, so there is nothing new for the parcel to carry either. One thing still has to be checked: the class extends `SerializableMarker`, and if that brings in Java serialization and instances are kept on disk, a new public method alters the default computed version id. Probably the items only travel between screens, in which case this does not matter.

A test should pin down true for "failure" and for "notEligible", and false for null, for an empty string, for some other text such as "success", and for "Failure". It is also worth asserting that JSON written from an item holds no key for the constants. The existing callers keep working untouched, and can move to the new method later, one at a time, without a change in behaviour.

@@ -19,6 +19,15 @@
 
 public class OptionsItem extends SerializableMarker implements Parcelable
 {
+    /**
+     * Status text of an option that is reported as failed.
+     */
+    private static final String STATUS_FAILURE = "failure";
+    /**
+     * Status text of an option that is reported as not eligible.
+     */
+    private static final String STATUS_NOT_ELIGIBLE = "notEligible";
+
     @SerializedName("optionLabel")
     private String optionLabel;
     @SerializedName("networkServiceName")
@@ -149,6 +158,19 @@
         return status;
     }
 
+    /**
+     * Tells whether the status marks this option as failed or as not eligible, so that callers do
+     * not have to know the status texts. The texts are compared exactly, including case. A missing
+     * status, like any other text, counts as neither.
+     *
+     * @return true if the status is one of the two, false otherwise
+     */
+    public boolean isFailedOrNotEligible()
+    {
+        // The constants come first so that a null status is simply no match.
+        return STATUS_FAILURE.equals(status) || STATUS_NOT_ELIGIBLE.equals(status);
+    }
+
     public String getType()
     {
         return type;
